Once a photo has uploaded on the free question screen, there is no way to take just that one back. A patient who picks a blurred or wrong picture has to send it with the question or start over. Let them long-press an uploaded photo and, after confirming, remove it. A removed photo must not go out with the question, even when an earlier submit failed.

The uploaded photos live in `adapter.list`, and submitting joins the `ID` of each entry into `imgID`. Taking a photo back therefore means taking its entry out of that list and redrawing the grid. The grid has no long-press handling in this setup code, so that gesture is free, and a plain tap can keep whatever it does today. I prefer this to a delete badge on each thumbnail, which would probably need changes to the adapter and its cell layout for the same result.

Removal alone isn't enough, because the join only resets `imgID` when the list has at least one entry. Suppose one photo with ID 7 is uploaded and a submit is turned down by the server. `imgID` is now "7". If the patient then removes that photo and submits again, the size check fails under the present lines, the block is skipped, and `imgID` is still "7", so the removed photo would be sent. Moving the reset ahead of the check gives "" in that case. With IDs 7 and 9 the result is "7,9" before and after, and removing 7 first gives "9". The same reset covers any other path that leaves the list empty after a failed submit. The comment there says that an empty list leaves `imgID` alone, so it has to change too.

In the long-press handler, a position at or past the list size isn't a photo, so I return false and leave that cell to its ordinary tap. With two photos, positions 0 and 1 ask for confirmation and position 2 doesn't. For a real photo I return true, otherwise the release would also count as a tap. I take the `ImageBean` itself before showing the dialog and remove that object instead of the index. An upload may finish while the question is on screen, and a repeated confirmation then finds nothing more to remove, where an index could hit a neighbour.

I ask before removing because a long press is easy to trigger by accident and getting the photo back means another upload. `ChooseDialog` with its `back()` callback fits this, and it keeps the look of the app. I still have to check that it closes itself after confirming when the screen stays open. The gallery picker probably still remembers the removed photo as chosen, so reopening it could bring the photo back. Upload order need not match picking order, so I can't safely pair the two, and I leave that alone.

The home screens that open this one pass a plain intent, so nothing changes for them. A test should pin the joined value for two photos, for two with one removed, and for a sole photo removed after a rejected submit, where it must be empty. It should also check that cancelling the dialog keeps the photo, and that a long press on the cell after the last photo asks nothing.

@@ -162,6 +162,28 @@
                 }
             }
         });
+        // A long press on an uploaded image offers to drop it from the question. Any cell after
+        // the last image is left to the tap listener.
+        gvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.list.size()) {
+                    return false;
+                }
+                // The image itself is kept rather than its position, because an upload may still
+                // change the list while the dialog is open.
+                final ImageBean image = adapter.list.get(position);
+                new ChooseDialog(TiwenAc.this, "是否删除这张图片", new ChooseDialog.MyDialogListener() {
+                    @Override
+                    public void back() {
+                        adapter.list.remove(image);
+                        adapter.notifyDataSetChanged();
+                    }
+                }).show();
+                // Consumes the press, so releasing it does not count as a tap as well.
+                return true;
+            }
+        });
         photoDialog.setChoosePicListener(new PhotoDialog.ChoosePicListener() {
             @Override
             public void choosePic() {
@@ -254,9 +276,10 @@
             return;
         }
         // Joins the IDs with commas and cuts the trailing comma, so IDs 7 and 9 give "7,9". With
-        // an empty list imgID is left as it was.
+        // an empty list imgID becomes "", so IDs joined by an earlier failed submit are not sent
+        // again after their images have been removed.
+        imgID = "";
         if (adapter.list.size() > 0) {
-            imgID = "";
             for (int i = 0; i < adapter.list.size(); i++) {
                 imgID = imgID + adapter.list.get(i).ID + ",";
             }
